The reports screen has two visible problems. A report that fills fewer than three rows leaves the spare rows showing whatever placeholder text the layout has, so a one-figure report shows leftover labels under the real figure. The screen also resets the report selector as soon as it is shown. As a result, rotating the device or any other recreation of the activity brings it back empty. The wanted outcome: only the rows a report actually uses are visible, and the report on screen survives recreation of the activity.

Today controlMenu compares ReportsADT.nuControlMenu against three constants and writes straight into the TextViews. VENTA_HOY fills one label and value pair, VENTA_RECARGA fills two, and ULTIMA_RECARGA fills three. The field comment says plainly that rows the chosen report does not use keep whatever text the layout gives them. No branch touches visibility, so rows two and three stay on screen for VENTA_HOY, and row three stays for VENTA_RECARGA, each with its layout text. For any other selector value nothing is written at all and the whole layout shows its defaults.

The second problem comes from the last line of controlMenu. After every display it sets ReportsADT.nuControlMenu to -999999. That is deliberate, so that reopening the screen without choosing a report again shows nothing stale. It also means that when Android destroys and recreates the activity, for example on rotation, onCreate runs loadControls and controlMenu again, finds -999999, matches no branch, and the report the user was reading is gone. Nothing is put into the saved instance state, so there is nothing to fall back on.

Take VENTA_HOY with sbTotalRecargas holding "15000". Today the screen shows the sale-today title and a row with the recargas label and "$ 15000", and below them rows two and three with layout text. After a rotation the selector is -999999 and the screen shows only layout defaults. With the change, rows two and three are hidden, and after a rotation the same title and the single row with "$ 15000" come back from the saved state.

I want one place that decides what the screen shows. So I am reshaping controlMenu so that each branch only assembles a title, an array of labels and an array of values, and hands them to a new private showReport. showReport walks the three label and value pairs. For each index below the number of labels it sets the text and makes both views VISIBLE. For the rest it sets both views to GONE. It also remembers the title and arrays in fields. The "$ " prefixes stay exactly where they are now: on every VENTA_HOY and VENTA_RECARGA value, and on none of the ULTIMA_RECARGA values. The string resources used for titles and labels do not change either.

Those remembered fields are what onSaveInstanceState writes into the Bundle: the title as a string, and the labels and values as string arrays under three private keys. In onCreate, loadControls still runs first. If the Bundle holds the labels key, the activity is being recreated, so I pass the saved title and arrays to showReport. Otherwise it calls controlMenu as before. I considered saving only the selector value and rerunning controlMenu on restore. That would rebuild the report from the static strings in ReportsADT, which are probably lost if the process is killed in the background, and which another screen may have changed meanwhile. Saving the exact texts shown avoids both issues and needs no change outside this class.

The ULTIMA_RECARGA values are passed to setText directly today, so they are probably CharSequence fields, perhaps not plain Strings. To put them into a String array I add a small asText helper. It turns null into an empty string, which matches what setText(null) displays now, and otherwise calls toString. The dollar-prefixed values already go through string concatenation, so they are Strings as they are, and a null there still reads "$ null" exactly as it does now.

For a selector value that matches no report, the new else branch calls showReport with a null title and empty arrays. The title view keeps its layout text, since showReport only sets the title when it is not null, and all three rows are hidden instead of showing placeholders. This is the one deliberate behaviour change for an unknown selector, and the controlMenu comment has to say it instead of claiming that such a value only resets the selector. The reset to -999999 stays after every branch, as before, so a fresh launch without a selector still shows no report data. A saved empty report also restores cleanly: the null title round-trips through putString and getString, and the empty arrays hide every row again.

The field comment on the TextViews is now false and gets rewritten to say unused rows are hidden. The import of android.view.View is needed for the visibility constants. The public TextView fields, context, showMessageProgress, showMessagePopup and miss keep their names and behaviour, so ReportsHandler, which takes this activity in its constructor, and the home screen's Intent to ReportsActivity are unaffected. The labels and values arrays always have the same length by construction, so showReport can index values by the same counter. The restore path only runs when the labels key exists, and the values are always saved alongside it, so neither array comes back null.

One assumption is that each label and value pair can be hidden independently without leaving an awkward gap. GONE on both views of a row should collapse it in any usual layout, but the layout for activity_reports still has to be checked for fixed heights or row containers with their own margins.

A test should pin down a few things. VENTA_HOY leaves exactly one visible row whose value reads "$ " followed by the total. VENTA_RECARGA shows two rows and ULTIMA_RECARGA three, the latter without any prefix. An unknown selector hides all three rows. Recreating the activity after any of these, with the selector already reset, shows the same title, rows and texts as before recreation. ReportsADT.nuControlMenu must be -999999 after the first display in every case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralevo.recargas.R;
@@ -20,7 +21,7 @@
     private AlertDialogManager objAlert; // Notificaciones de aletas popup
 
     /**
-     * Rows that the chosen report does not use keep whatever text the layout gives them.
+     * Rows that the chosen report does not use are hidden, label and value alike.
      */
     public TextView tvTitle,
             tvLabel1, tvLabel2, tvLabel3,
@@ -28,13 +29,36 @@
 
     public Context context = this;
 
+    private static final String STATE_TITLE = "reports_title";
+    private static final String STATE_LABELS = "reports_labels";
+    private static final String STATE_VALUES = "reports_values";
+
+    private String sbShownTitle; // Titulo del reporte mostrado, null si ninguno
+    private String[] arrShownLabels = new String[0]; // Etiquetas de las filas mostradas
+    private String[] arrShownValues = new String[0]; // Valores de las filas mostradas
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reports);
         loadControls();
-        // Must follow loadControls, which assigns the TextViews that controlMenu writes to.
-        controlMenu();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)) {
+            // Recreated (e.g. after rotation): the selector is already reset, so show what was saved.
+            showReport(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getStringArray(STATE_LABELS),
+                    savedInstanceState.getStringArray(STATE_VALUES));
+        } else {
+            // Must follow loadControls, which assigns the TextViews that controlMenu writes to.
+            controlMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, sbShownTitle);
+        outState.putStringArray(STATE_LABELS, arrShownLabels);
+        outState.putStringArray(STATE_VALUES, arrShownValues);
     }
 
     private void loadControls() {
@@ -53,30 +77,33 @@
 
     /**
      * VENTA_HOY fills one row, VENTA_RECARGA two, both with "$ " before the amounts;
-     * ULTIMA_RECARGA fills three with no prefix. Any other value only resets the selector.
+     * ULTIMA_RECARGA fills three with no prefix. Any other value hides all rows, keeps the
+     * layout's title, and resets the selector.
      */
     private void controlMenu() {
 
         if (ReportsADT.nuControlMenu == ReportsADT.VENTA_HOY) {
-            tvTitle.setText(getString(R.string.title_sale_today));
-            tvLabel1.setText(getString(R.string.name_recargas));
-            tvLabelDato1.setText("$ " + ReportsADT.sbTotalRecargas);
+            showReport(getString(R.string.title_sale_today),
+                    new String[]{getString(R.string.name_recargas)},
+                    new String[]{"$ " + ReportsADT.sbTotalRecargas});
 
         } else if (ReportsADT.nuControlMenu == ReportsADT.VENTA_RECARGA) {
-            tvTitle.setText(getString(R.string.title_sale_reca));
-            tvLabel1.setText(getString(R.string.name_cupo_disponible));
-            tvLabelDato1.setText("$ " + ReportsADT.sbTotalCupoDisponible);
-            tvLabel2.setText(getString(R.string.name_venta_hoy));
-            tvLabelDato2.setText("$ " + ReportsADT.sbTotalVentaHoy);
+            showReport(getString(R.string.title_sale_reca),
+                    new String[]{getString(R.string.name_cupo_disponible),
+                            getString(R.string.name_venta_hoy)},
+                    new String[]{"$ " + ReportsADT.sbTotalCupoDisponible,
+                            "$ " + ReportsADT.sbTotalVentaHoy});
         } else if (ReportsADT.nuControlMenu == ReportsADT.ULTIMA_RECARGA) {
-            tvTitle.setText(getString(R.string.title_last_reca));
-            tvLabel1.setText(getString(R.string.name_hora));
-            tvLabelDato1.setText(ReportsADT.sbHora);
-            tvLabel2.setText(getString(R.string.name_telefono));
-            tvLabelDato2.setText(ReportsADT.sbTelefono);
-            tvLabel3.setText(getString(R.string.name_valor));
-            tvLabelDato3.setText(ReportsADT.sbValor);
+            showReport(getString(R.string.title_last_reca),
+                    new String[]{getString(R.string.name_hora),
+                            getString(R.string.name_telefono),
+                            getString(R.string.name_valor)},
+                    new String[]{asText(ReportsADT.sbHora),
+                            asText(ReportsADT.sbTelefono),
+                            asText(ReportsADT.sbValor)});
 
+        } else {
+            showReport(null, new String[0], new String[0]);
         }
         // Reset after every display, so reopening the screen without setting the selector again
         // shows no report data.
@@ -98,4 +125,33 @@
         objAlert.miss();
     }
 
+    /**
+     * Shows the title and one row per label; rows past the last label are hidden so layout
+     * placeholder text never appears. A null title leaves the layout's title as it is.
+     */
+    private void showReport(final String title, final String[] labels, final String[] values) {
+        TextView[] rowLabels = {tvLabel1, tvLabel2, tvLabel3};
+        TextView[] rowValues = {tvLabelDato1, tvLabelDato2, tvLabelDato3};
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        for (int i = 0; i < rowLabels.length; i++) {
+            int nuVisibility = i < labels.length ? View.VISIBLE : View.GONE;
+            rowLabels[i].setVisibility(nuVisibility);
+            rowValues[i].setVisibility(nuVisibility);
+            if (i < labels.length) {
+                rowLabels[i].setText(labels[i]);
+                rowValues[i].setText(values[i]);
+            }
+        }
+        sbShownTitle = title;
+        arrShownLabels = labels;
+        arrShownValues = values;
+    }
+
+    // Empty text for null, as setText(null) would show.
+    private static String asText(final CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
